The taxi rating popup reports every star change as it happens, but its commit click carries no value, and the popup cannot say which rating is selected. Each screen must therefore keep its own copy, and commit fires even when nobody has picked a star. The popup should remember the latest rating, let callers read it, and be able to hand it over together with the commit click. A screen should also be able to ask that commit stay visibly disabled until a rating above zero is chosen. Screens that ask for none of this must behave as today.

The popup works as a pure relay today. When the bar reports a rating, the listener hands the value to onClickCallBack and forgets it. When commit is clicked, onCommitClick runs with no argument. The two events belong together, since a commit means "send this rating", yet the only link between them is whatever the caller stored on the earlier event.

That is the root of the awkwardness: the class that owns the bar has no field for the rating. Anyone handling onCommitClick needs a separate variable, filled from onClickCallBack, and has to decide what its starting value means. The popup also has no basis for judging whether a commit makes sense, so an untouched bar and a deliberately chosen rating lead to exactly the same call.

So I start by keeping the value in the popup. A float field begins at 0 and is overwritten each time the bar reports. I assign it before the callback is notified, so a caller that reads getRating from inside onClickCallBack gets the new value and not the previous one. The comment about a null callback has to change too, because in that case the rating is no longer merely shown on the bar; it is also kept.

For the commit itself, the tempting move is to give onCommitClick a float parameter. I rule that out: an activity and a Kotlin fragment both implement ClickCallBack with a no-argument onCommitClick, and either would stop compiling. An extra method on ClickCallBack has the same problem unless it is a default method, and whether the build accepts those still has to be checked. A small separate interface, OnCommitListener, attached through a setter, avoids both. Existing implementers stay as they are, and a screen that only cares about the final rating can pass null as the callback and use the new listener alone. Under the present lines a popup built that way has a commit button that does nothing.

When both are present, ClickCallBack is told first and the new listener second. This keeps the established call in its place and gives a fixed order to document. The two are guarded independently, so a missing callback does not silence the listener, and the reverse holds as well.

The second half is blocking an empty commit. I make this something a screen turns on, not a new default. The popup only learns a rating when the bar reports one, and the layout may well give the bar some starting stars without any report. If commit were disabled from the start everywhere, a user happy with preselected stars could be stuck with a dead button. Leaving it off by default means current screens see no difference, and a screen whose bar starts empty can switch it on with setRatingRequired.

While the requirement is on, the button is enabled only when the rating is above 0. I use the view's own enabled state instead of an early return in the click handler, because a button that looks alive but ignores taps is worse than no check at all. The background may have no disabled look, so I also lower the alpha to 0.5 and put it back to 1 when commit becomes available. The button state is touched on a rating change only if the requirement is on, which keeps the button's own appearance intact for screens that never ask for it. Turning the requirement off again enables the button at once.

Take a user who picks 4 stars and taps commit. Today the caller gets onClickCallBack(4.0) and then onCommitClick(), and has to recall the 4.0 itself. Afterwards those two calls arrive in the same order, getRating returns 4.0 from the first of them onwards, and an attached OnCommitListener receives onCommit(4.0). Now take a user who taps commit without touching the bar. Today onCommitClick() fires. With the requirement off it still fires, and the new listener would get 0.0; with the requirement on, the button is disabled and neither is called.

A few edges follow from the same rule. If the bar reports 0 after a higher rating, commit is disabled again, because the state is worked out afresh on each report. A half star such as 0.5 counts as a rating, since the comparison is strictly greater than 0. I do not clear the field when the popup is dismissed: the bar view is the same object if the popup is shown again, so it probably keeps its stars, and resetting only the number would make the two disagree.

A test should pin the default path first: with no requirement and no new listener, a rating report followed by a commit gives exactly the two present calls. Next come the order of the two commit notifications, the listener working with a null callback, and getRating being up to date inside onClickCallBack. For the requirement, it should check the button at 0, after a positive report, after a return to 0, and after the requirement is lifted. The summary comment at the top also needs rewording, since the popup itself can now supply the rating, while dismissing it after commit remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width rating popup whose views are bound by ButterKnife. Each rating change is
- * passed straight to the ClickCallBack, and the commit button calls onCommitClick, which leaves it
- * to the caller to read the rating or dismiss the popup.
+ * kept for getRating and passed straight to the ClickCallBack. The commit button calls
+ * onCommitClick and then hands the rating to the OnCommitListener, if one is set; dismissing the
+ * popup is left to the caller. Commit can be held back until a rating is chosen.
  */
 package com.dorrabex.taxi.view;
 
@@ -30,7 +31,14 @@
     @BindView(R2.id.tv_commit)
     TextView tv_commit;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ClickCallBack mClickCallBack;
+    private OnCommitListener mOnCommitListener;
+
+    // Last rating reported by the bar, 0 while it has reported none.
+    private float mRating;
+    private boolean mRatingRequired;
 
     private View view;
 
@@ -53,8 +61,13 @@
         rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The callback may be null, in which case rating changes are only shown on the
-                // bar.
+                // Stored first, so that getRating is already up to date inside the callback.
+                mRating = RatingCount;
+                if (mRatingRequired) {
+                    updateCommitState();
+                }
+                // The callback may be null, in which case the rating is only kept here and shown
+                // on the bar.
                 if (mClickCallBack != null) {
                     mClickCallBack.onClickCallBack(RatingCount);
                 }
@@ -74,9 +87,41 @@
             if (mClickCallBack != null) {
                 mClickCallBack.onCommitClick();
             }
+            if (mOnCommitListener != null) {
+                mOnCommitListener.onCommit(mRating);
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the last rating reported by the RatingBar, or 0 while it has reported none.
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Sets the listener that receives the rating on commit, or null for none.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+    }
+
+    /**
+     * Keeps the commit button disabled while the rating is 0. Off by default, because the bar may
+     * start with stars that it has not reported.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        mRatingRequired = ratingRequired;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !mRatingRequired || mRating > 0;
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -91,4 +136,13 @@
         void onCommitClick();
 
     }
+
+    /**
+     * Receives the rating together with the commit click, after ClickCallBack.onCommitClick.
+     */
+    public interface OnCommitListener {
+
+        void onCommit(float rating);
+
+    }
 }
